InputDialog does not survive being recreated by the framework. setup keeps the hint, listener and context only in fields, so after a rotation or process restore the dialog comes back with an empty hint and no listener. Confirm then silently throws away whatever the user typed. The dialog should keep its hint across recreation. When setup has not run again, it should get its listener and context from its host, meaning the parent fragment or activity that implements the confirm interface. Callers that use setup today must keep working unchanged.

Today `setup` is the only way state gets into the dialog. It copies the listener, the hint and the context into plain fields. Its own comment already admits the gap: a dialog the framework recreates comes back with a null hint and listener. DialogFragment instances are rebuilt through their no-argument constructor, and only the arguments bundle and saved state come along. So after a configuration change `initViews` calls `inputEdit.setHint(this.hint)` with null. The confirm click then finds `listener == null`, skips `onInput`, and dismisses anyway. The user sees a working dialog, types, presses confirm, and the text disappears.

There are two sides to this. The hint is a plain string, so it can live in the fragment arguments, which the framework saves and restores for us. The listener cannot be stored there. It is usually a lambda or method reference, as in the `inputs::add` and `replyListener::onReply` calls elsewhere in the program, and those have no serialisable form. For the listener, the usual Android answer is to look it up from the host when the fragment attaches. That means the parent fragment if there is one, otherwise the activity, provided it implements `OnInputConfirmListener`.

Why not drop the fields and use arguments for everything? Because the listener and context cannot go there, and because `setup` and the fields are what existing callers and the subclass rely on. ReplyDialog calls `super.setup(context, "", replyListener::onReply)`, and tests call `setup(screen, "Reply", inputs::add)` on a fresh instance. Both must keep getting exactly the listener they pass. So the fields stay the primary source, and the arguments and the host are only fallbacks for when `setup` did not run.

Writing the hint into arguments has a catch. `setArguments` throws if the fragment is attached and its state is already saved. The class comment says the caller runs `setup` before showing, and on a fresh instance the fragment manager is null, so `isStateSaved()` is false and the call is safe. To avoid a new exception in the odd case where `setup` is called late, I reuse an existing arguments bundle if there is one, since writing into it is always allowed. I only attach a new bundle when `isStateSaved()` is false. Otherwise the hint stays in the field alone, which is exactly today's behaviour. I put this in a small private helper so `setup` stays readable.

Restoring the hint belongs in `onCreate`, next to `setStyle`. `onCreate` runs before `onCreateView` and therefore before `initViews` reads `this.hint`. The restore only fills the field when it is null and arguments exist. A dialog that went through `setup` keeps the value it was given, and both sources agree anyway because `setup` writes the same string to both.

The listener lookup goes in a new `onAttach(Context)` override. `onAttach` runs before `onCreate`, and it is the first point where `getParentFragment()` and the host context are known. If `listener` is null, I check the parent fragment first and the attaching context second, and take whichever implements the interface. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. If neither implements it, `listener` stays null and the confirm click behaves as before: it dismisses without reporting. The context field gets the same treatment. If `setup` did not supply one, the attaching context fills it, so anything reading `context` after recreation probably no longer sees null. This should still be checked in the subclass.

Anything borrowed from the host must not outlive the attachment. Otherwise a detached dialog object would keep a finished activity reachable. I track, per field, whether the value came from the host, and a new `onDetach` override clears only those values. Values handed to `setup` are the caller's business and stay where they are, as they do today. `setup` resets both flags, so a later explicit call takes ownership again. If the same instance is shown once more after being dismissed, `onAttach` simply looks up the host again.

Now two concrete cases. First, a caller runs `setup(activity, "Reply", l)` and shows the dialog. Today and afterwards the hint reads "Reply" and typing "  abc " delivers "  abc " untrimmed to `l`. Afterwards the arguments also hold "Reply" under the private key. Then the device rotates. Today the recreated instance shows no hint, and pressing confirm on "  abc " calls nothing and dismisses. With the change, `onCreate` reads "Reply" back from the arguments. If the activity implements `OnInputConfirmListener`, `onAttach` picks it up and confirm delivers "  abc " to it. If the activity does not implement it, the text is dropped as before, but at least the hint is right.

Second, ReplyDialog passes "" as the hint. The arguments store "" and the restored field is "", not null, so `setHint("")` behaves exactly as the direct path does. A caller passing a null hint stores null. `getString` returns null, the field stays null, and `setHint(null)` is again the same as today.

Beyond the header comment, the javadoc on `setup` is now false, since it says the state is stored only in fields and comes back null. I rewrite it to say the hint goes to the arguments and the listener and context come from the host. The class header comment gets one added sentence about recreation. The new code needs one import, `androidx.fragment.app.Fragment`, for the parent lookup. `DialogFragment` is already imported from the same package, so this adds no new dependency.

Some things stay as they are: the touch-to-dismiss check against the panel's top, the `afterTextChanged` enable rule, the untrimmed text passed to `onInput`, and the always-dismiss on confirm. The typed text itself already survives recreation, because the EditText with an id restores its own content. When that restored text is set back, the watcher attached in `initViews` fires, so the confirm button's enabled state should follow it without extra work.

Tests should pin down four things. First, after `setup(ctx, "Reply", l)` on a fresh instance, the arguments hold "Reply". Second, an instance built with only those arguments, as the framework would, shows "Reply" as the hint after `onCreate`. Third, such an instance attached to a host implementing the interface delivers the typed text on confirm, while one attached to a plain host dismisses without calling anything. Fourth, after `onDetach` a host-supplied listener is gone, but a listener given through `setup` is still there, so calling `setup` and showing the same instance twice keeps reporting to the original listener.

@@ -1,6 +1,9 @@
 /*
  * Fragment dialog with one text field that hands the entered text to a listener on confirm. The
- * caller calls setup before showing; onCreate applies the dialog style, and onCreateView
+ * caller calls setup before showing; the hint is also kept in the fragment arguments, and a
+ * dialog the framework recreates without setup takes its listener and context from the parent
+ * fragment or activity when that host implements the listener interface. onCreate restores the
+ * hint and applies the dialog style, and onCreateView
  * configures the window, inflates the layout and wires the views in initViews. Confirm is enabled
  * only while the text has a non-blank character, and a release above the input panel closes the
  * dialog without reporting input.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tortelix.mcloud.R;
 import com.tortelix.mcloud.util.AppUtils;
@@ -35,10 +39,15 @@
     public interface OnInputConfirmListener {
         void onInput(String input);
     }
+
+    private static final String ARG_HINT = "input_dialog_hint";
 
     private OnInputConfirmListener listener;
     private String hint;
     private Context context;
+    // True when the value was borrowed from the host in onAttach rather than given to setup.
+    private boolean listenerFromHost;
+    private boolean contextFromHost;
     private View rootView;
     private EditText inputEdit;
     private TextView confirmView;
@@ -104,13 +113,34 @@
     }
 
     /**
-     * Stored only in fields, not fragment arguments, so a dialog the framework recreates comes
-     * back with a null hint and listener.
+     * The hint is also written to the fragment arguments, so a dialog the framework recreates
+     * shows it again. The listener and context cannot be stored there; a recreated dialog takes
+     * them from its host instead, see onAttach.
      */
     public void setup(Context context, String hint, OnInputConfirmListener onInputConfirmListener) {
         this.listener = onInputConfirmListener;
         this.hint = hint;
         this.context = context;
+        this.listenerFromHost = false;
+        this.contextFromHost = false;
+        storeHint(hint);
+    }
+
+    /**
+     * Keeps the hint in the arguments bundle. Writing to an existing bundle is always allowed; a
+     * new bundle can only be attached while the fragment state is not yet saved, so in that case
+     * the hint stays in the field alone.
+     */
+    private void storeHint(String hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hint);
     }
 
     @Override
@@ -119,6 +149,32 @@
         // Set in onCreate because the style has to be known before the framework builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.InputDialogStyle);
+        // A recreated dialog has no hint in its field; the arguments still hold it.
+        Bundle args = getArguments();
+        if (hint == null && args != null) {
+            hint = args.getString(ARG_HINT);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation setup has not run, so fall back to the host: first the parent
+        // fragment, then the activity, whichever implements OnInputConfirmListener.
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnInputConfirmListener) {
+                listener = (OnInputConfirmListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnInputConfirmListener) {
+                listener = (OnInputConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -137,4 +193,19 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what was borrowed from the host, so the dialog does not keep a finished
+        // activity or fragment alive; values handed to setup stay.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
 }
